Whoever asks for the contacts query today always gets every contact profile type that any injected provider contributes. A caller that needs only some of them has to fetch the rest as well and throw it away, and the unwanted contacts use up the requested count. Let a caller say which profile types it wants, for delta, continued and first-page queries alike. The requested types must be given, and asking only for types that no provider offers must fail clearly rather than send an empty list. Callers that state no preference must get exactly the query they get now.

The list of profile types is fixed by the injected providers and nothing else. getProfileTypeNames takes no argument, walks every provider, lowercases the printed form of each type and collects the results in an ImmutableSet. All three query shapes call it in the same way inside setProfileTypes, so a caller of buildQueryString can choose the count, the cursor and the query type, but has no say in which kinds of contact come back.

That matters because the count is sent next to the type list. Suppose the providers yield types printing as USER and PAGE and a caller wants 50 users. Today the query carries the list user, page and the count "50". The server probably counts both kinds against that number, so the caller may receive far fewer than 50 users and has to filter and page again. Filtering on the client cannot repair that; the narrowing has to be in the query itself.

I keep the three-argument buildQueryString as it is for callers and give the narrowed form its own public method, buildQueryStringForProfileTypes, which takes a set of ContactProfileType as a fourth argument. Both hand over to one private buildQuery that holds the existing branches. A separate name makes the intent plain where it is called, and the ordinary entry point never has to explain a null type set. I know that the fetch-all contacts method works with the FULL query type, a page size and an after cursor; nothing in that way of working has to change.

The alternative would be for the caller to inject a different set of providers into the constructor. That ties the choice to the object rather than to the request, and the injector hands every user of getInstance the same kind of builder. The choice belongs to a single query, just as the count and cursor do, so it should be a parameter. I also do not want to accept raw strings, because then every caller would have to know that the names go out in lower case.

For matching I compare names rather than type objects. The present code already treats two types as the same when they print the same, since the set holds lowercased strings. If I called contains on the requested set, the result would rest on how ContactProfileType defines equality, which could disagree with that rule. Putting the conversion in one small helper, toProfileTypeName, and using it for offered and requested types alike means both sides go through the same lowercasing in the same default locale, so they cannot drift apart.

The narrowing itself is an intersection of the offered names with the requested ones. Sets.intersection iterates in the order of its first argument, so passing the offered names first keeps the provider order the list has today. With offered names user, page and a request for the type printing as PAGE, the query gets just page. With a request for PAGE and then USER it gets user, page, the same order as the full list, which keeps the output steady however the caller builds its set. The helper library is the one that already supplies the immutable collections here, so only one more import is needed.

The awkward case is a request that matches nothing. An empty list of profile types might be read by the server as no types or as no restriction, and the second would return exactly what the caller tried to avoid. I do not want to depend on either reading, so a narrowed request with no match throws IllegalArgumentException and names the requested types. An empty requested set ends the same way. If only some of the requested types are offered, the query goes out with those, because the providers remain the authority on what can be asked for. A null set is rejected as well; otherwise it would slide into the meaning of every type.

The unrestricted path must not pick up that strictness. When no types are requested, getProfileTypeNames returns the offered names straight away, so an empty provider set still yields an empty list there instead of an exception. I also leave the gathering of names inside each branch instead of doing it up front. That way a DELTA request with a null cursor still fails on the cursor check before any provider is consulted, for the narrowed form too.

One limit deserves a sentence in the method's comment. A cursor probably describes a position within the results of one particular type selection, so continuing with a different selection could skip or repeat contacts. The builder has no means of telling where a cursor came from, so I state that the same types should be passed for each page and leave it to the caller. The comment at the top of the class and the one on getProfileTypeNames also need to mention the narrowing, since both describe a list that always covers every provider.

Tests should pin down the type list for all three shapes with and without a narrowed request: user, page when nothing is requested, and page alone when only that type is. They should cover the provider order under a reversed request, a request that is only partly offered, and the exceptions for an empty, an unmatched and a null set. One more should confirm that an empty provider set still produces a query through the three-argument method.

@@ -2,8 +2,9 @@
  * Builds the GraphQL query string used to fetch contacts, choosing one of three query shapes: a
  * delta query, a full query that continues after a cursor, or a full first-page query. Every shape
  * receives the same lowercased, deduplicated list of profile type names gathered from all injected
- * providers, plus the requested count as a string. The shared params object then fills in its own
- * variables for the chosen shape before the query is returned with its flag set to true.
+ * providers, plus the requested count as a string. A caller may narrow that list to the profile
+ * types it wants. The shared params object then fills in its own variables for the chosen shape
+ * before the query is returned with its flag set to true.
  */
 package com.facebook.contacts.graphql;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Locale;
 import java.util.Set;
@@ -47,17 +49,34 @@
     /**
      * Walks every provider and every type it returns, lowercasing each type's toString in the
      * default locale; the ImmutableSet drops duplicates while keeping first-seen order, so two
-     * providers that both yield a type printing as "USER" contribute a single "user", and an empty
-     * provider set yields an empty list.
+     * providers that both yield a type printing as "USER" contribute a single "user". With a null
+     * requestedTypes every name is kept, and an empty provider set yields an empty list. Otherwise
+     * only the names of the requested types are kept, still in provider order, and a request that
+     * matches no offered name throws IllegalArgumentException.
      */
-    private ImmutableList<String> getProfileTypeNames() {
+    private ImmutableList<String> getProfileTypeNames(Set<ContactProfileType> requestedTypes) {
         ImmutableSet.Builder<String> profileTypeNames = ImmutableSet.builder();
         for (ContactProfileTypesSetProvider provider : this.contactProfileTypesSetProviders) {
             for (ContactProfileType type : provider.getContactProfileTypes()) {
-                profileTypeNames.add(type.toString().toLowerCase(Locale.getDefault()));
+                profileTypeNames.add(toProfileTypeName(type));
             }
         }
-        return profileTypeNames.build().asList();
+        ImmutableSet<String> offeredNames = profileTypeNames.build();
+        if (requestedTypes == null) {
+            return offeredNames.asList();
+        }
+        ImmutableSet.Builder<String> requestedNames = ImmutableSet.builder();
+        for (ContactProfileType type : requestedTypes) {
+            requestedNames.add(toProfileTypeName(type));
+        }
+        // The intersection iterates in the order of its first argument, the offered names.
+        ImmutableList<String> names = Sets.intersection(offeredNames, requestedNames.build()).immutableCopy().asList();
+        Preconditions.checkArgument(!names.isEmpty(), "No provider offers any of the requested profile types: %s", requestedTypes);
+        return names;
+    }
+
+    private static String toProfileTypeName(ContactProfileType type) {
+        return type.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -67,12 +86,26 @@
      * while FULL with null starts from the beginning.
      */
     public final GraphQlQueryString buildQueryString(int fetchCount, String afterParam, GraphQLContactsQueryBuilder$QueryType queryType) {
+        return buildQuery(fetchCount, afterParam, queryType, null);
+    }
+
+    /**
+     * Picks the shape as buildQueryString does, but asks only for those of the given profile types
+     * that a provider offers; if none is offered, it throws IllegalArgumentException. Pass the same
+     * types for every page, since a cursor may not carry over to a different selection.
+     */
+    public final GraphQlQueryString buildQueryStringForProfileTypes(int fetchCount, String afterParam, GraphQLContactsQueryBuilder$QueryType queryType, Set<ContactProfileType> profileTypes) {
+        Preconditions.checkNotNull(profileTypes);
+        return buildQuery(fetchCount, afterParam, queryType, profileTypes);
+    }
+
+    private GraphQlQueryString buildQuery(int fetchCount, String afterParam, GraphQLContactsQueryBuilder$QueryType queryType, Set<ContactProfileType> requestedTypes) {
         TypedGraphQlQueryString queryString;
         if (queryType == GraphQLContactsQueryBuilder$QueryType.DELTA) {
             // A delta query requires a cursor; a null afterParam throws IllegalArgumentException
             // here, before any query object is built.
             Preconditions.checkArgument(afterParam != null);
-            ContactGraphQL$FetchContactsDeltaQueryString contactDeltaQueryString = ContactGraphQL.fetchContactsDeltaQuery().setProfileTypes(getProfileTypeNames()).setCount(Integer.toString(fetchCount));
+            ContactGraphQL$FetchContactsDeltaQueryString contactDeltaQueryString = ContactGraphQL.fetchContactsDeltaQuery().setProfileTypes(getProfileTypeNames(requestedTypes)).setCount(Integer.toString(fetchCount));
             if (afterParam != null) {
                 contactDeltaQueryString.setAfter(afterParam);
             }
@@ -81,12 +114,12 @@
             this.params.populateFetchContactsDeltaQuery(contactDeltaQueryString);
             queryString = contactDeltaQueryString.withFlag(true);
         } else if (afterParam != null) {
-            ContactGraphQL$FetchContactsFullWithAfterQueryString contactFullPlusQueryString = ContactGraphQL.fetchContactsFullWithAfterQuery().setProfileTypes(getProfileTypeNames()).setCount(Integer.toString(fetchCount));
+            ContactGraphQL$FetchContactsFullWithAfterQueryString contactFullPlusQueryString = ContactGraphQL.fetchContactsFullWithAfterQuery().setProfileTypes(getProfileTypeNames(requestedTypes)).setCount(Integer.toString(fetchCount));
             contactFullPlusQueryString.setAfter(afterParam);
             this.params.populateFetchContactsFullWithAfterQuery(contactFullPlusQueryString);
             queryString = contactFullPlusQueryString.withFlag(true);
         } else {
-            ContactGraphQL$FetchContactsFullQueryString contactQueryString = ContactGraphQL.fetchContactsFullQuery().setProfileTypes(getProfileTypeNames()).setCount(Integer.toString(fetchCount));
+            ContactGraphQL$FetchContactsFullQueryString contactQueryString = ContactGraphQL.fetchContactsFullQuery().setProfileTypes(getProfileTypeNames(requestedTypes)).setCount(Integer.toString(fetchCount));
             this.params.populateFetchContactsFullQuery(contactQueryString);
             queryString = contactQueryString.withFlag(true);
         }
